The declaration analysis always places every local in the body, so callers have no way to leave some locals out, for example compiler-introduced stack temporaries they never plan to declare themselves. Those locals still force LUB walks and fill both result maps. Callers should be able to give a selection of locals to analyse, while existing construction keeps today's results.

Today both constructors end up in the chain-based one. It walks every unit, turns each use or def box into its Local through the shared switch, drops the nulls, and hands each remaining local to processLocal together with the unit's block. There is no point where a caller can say which locals matter. Every Local in the body gets an entry in declBlock and blockDecls. Any local seen in two different blocks triggers a LUB traversal, which for trap-handler blocks also walks the protected unit ranges. For a caller that only wants to place a subset of locals, the rest is wasted work and noise in the maps it reads back.

I want a selection predicate on the constructors. The natural place to apply it is the stream that already filters with Objects::nonNull: one more filter(filter) step there keeps rejected locals from ever reaching processLocal. A rejected local then never triggers addToBlockCollection or mergeBlock. Filtering the finished maps afterwards would be the other option the code suggests. That still pays for every LUB walk and is awkward, because blockDecls is the live internal map and declarationsPerBlock hands it out as is. Filtering at the source is cheaper and keeps the two maps consistent with each other.

To stay compatible, the existing Body and Chain constructors keep their signatures. The Chain one delegates with an accept-everything predicate, l -> true, so MethodAnalysis, which builds the analysis from a Body and reads blockPerDeclaration and declarationsPerBlock, gets exactly what it gets today. I add a Body overload that takes the predicate and forwards to a new Chain overload, which holds the body of the old constructor. The javadoc about hoisting to the LUB moves with that body, and I note that rejected locals take part in no merge and show up in neither map. This needs an import of java.util.function.Predicate next to Function.

Edge cases: the predicate runs once per occurrence, so it has to answer the same way for a given Local every time. A filter that flips would leave a local placed from only some of its occurrences, and I say so in the comment. A block whose only locals are all rejected gets no entry in blockDecls at all. That is different from the emptied sets the hoisting leaves behind, which still stay as before. A test should pin down that the plain constructors give the same maps as the filtered one with an always-true predicate. It should also check that a rejected local is missing from blockPerDeclaration, and that an accepted local's placement does not change when other locals are rejected, since the LUB of its own blocks does not depend on them.

Example: a temporary $stack3 is defined in block A and used in block B, and a local x is used only in A. Today declBlock maps $stack3 to LUB(A, B) and x to A, and blockDecls records both. With a filter that rejects $stack3, declBlock holds only x -> A, blockDecls maps A to {x}, and no LUB walk happens at all.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import snitch.instrumentor.Utils;
 import snitch.instrumentor.annotations.unit.AnnotatedUnit;
@@ -86,17 +87,33 @@
     }
 
     /**
-     * A local seen in several units, or in several boxes of one unit, ends up in the LUB of all
-     * blocks it occurs in. Repeats within one block are trivial merges.
+     * Analyses only the locals of the body accepted by filter, see {@link #DeclarationAnalysis(Chain, Predicate)}.
+     */
+    public DeclarationAnalysis(Body body, Predicate<Local> filter) {
+        this(body.getUnits(), filter);
+    }
+
+    /**
+     * Analyses every local in the units, see {@link #DeclarationAnalysis(Chain, Predicate)}.
      */
     public DeclarationAnalysis(Chain<Unit> units) {
+        this(units, l -> true);
+    }
+
+    /**
+     * A local seen in several units, or in several boxes of one unit, ends up in the LUB of all
+     * blocks it occurs in. Repeats within one block are trivial merges. Locals rejected by filter
+     * take part in no merge and appear in neither map. The filter is consulted once per occurrence,
+     * so it must answer the same way for every occurrence of a local.
+     */
+    public DeclarationAnalysis(Chain<Unit> units, Predicate<Local> filter) {
         this.blockDecls = new HashMap<>();
         this.declBlock = new HashMap<>();
         this.units = units;
 
-        // Obtain the list of locals of each unit by first toList()-ing the value references, then iterate over it.
+        // Obtain the list of selected locals of each unit by first toList()-ing the value references, then iterate over it.
         for (Unit u : units)
-            for (Local l : u.getUseAndDefBoxes().stream().map(transformer).filter(Objects::nonNull).toList())
+            for (Local l : u.getUseAndDefBoxes().stream().map(transformer).filter(Objects::nonNull).filter(filter).toList())
                 processLocal(l, Utils.blockOf(u));
     }
 
